A marketing item is saved back and rescheduled after each notification, so the same offer keeps returning. The notification gives the user no way to say that they do not want it: swiping it away only lasts until the next round. Users should be able to turn down one particular course or test series straight from its notification. The notification should then disappear, and that item should not be shown again, whether it arrives as a marketing item or a random one. Offers for other items, and the existing rescheduling and cleanup, should carry on as before.

The receiver posts an offer, and for a marketing item it then saves the item with a raised count and a new next time and reschedules it. The header comment describes this cycle. The result is that one offer can come back many times, and nothing in the notification lets the user influence that. The builder gets a content intent that opens the item's screen, and after that the code goes straight on to the image handling. The only responses open to the user are to tap it, to swipe it away, or to silence the app's notifications in the system settings, which also loses the offers they might want.

What is missing is a refusal that is remembered for each item. I want a "Not interested" button on the notification, a place to record the refusal, and a check against that record before anything is posted. All three fit in this receiver, because it builds both kinds of notification and already uses shared preferences for the random item.

The button needs something to handle its tap. An activity would bring the app to the front just when the user is saying no, so a broadcast is the better fit, and this class is already a broadcast receiver that gets explicit intents. The button can therefore send its broadcast back here, with the item's key and the notification id as extras. `onReceive` recognises the key extra first, records the refusal, clears the notification and returns before it looks for any item to post.

The identity of the button's `PendingIntent` needs care. Android compares the component, action, data and request code when it decides whether two `PendingIntent`s are the same, and it ignores extras. `LoginSessionHelper` also builds an intent for this receiver, probably for the alarm that delivers the next offer. If that alarm used the item id as its request code and my intent had no action, `FLAG_UPDATE_CURRENT` could overwrite the alarm's extras with mine. Setting the item's key as the action makes the button's intent distinct from a plain one for the same receiver, and also distinct between items of different types.

The key has to combine the type and the id. The id alone is not enough, because `buildNotificationIntent` treats the same id as a different item under each type key: key 1 opens `SliderCourseActivity` and key 2 opens `SliderTestSeriesActivity`. The key is therefore the type key, a colon and the id. The type key is an `Int`, so the first colon always ends it and two different items cannot produce the same key.

Take a marketing item with type key 2 and id "57". At present every broadcast carrying it reaches the image check and posts under notification id 57, however often the user has swiped it away. With the new lines the first broadcast still posts it, now with the button, whose intent carries "2:57" and 57. Tapping the button stores "2:57" and cancels notification 57. The next broadcast with that item finds "2:57" in the stored set, logs that it is opted out, and posts nothing.

Now take a course with type key 1 and the same id "57". Its key is "1:57", which is not in the set, so it is posted as it is today. The two items do share notification id 57, so the later one replaces the earlier one in the shade. That causes no trouble, because the notification on display carries the button for its own key, and cancelling 57 clears the one the user is looking at.

The record is a string set in the preferences that `AppUtils.getSharedPreferences` returns, under a new entry name, so no existing entry changes its format. An absent entry reads as an empty set, which means that an installation with no refusals posts what it did before, apart from the extra button. Android's documentation says that the set returned by `getStringSet` must not be modified, so I build a new set with the extra key and store that one. `apply()` is enough here, because the in-memory value changes at once and the disk write follows in the background.

An alternative would be to put the refusal on the marketing item itself and save it through `LoginSessionHelper`, or to drop the item from its schedule. Either would need something from that helper or from the model that I would have to add elsewhere, and a random item does not go through that saving step at all. A set of keys held by the receiver covers both kinds with one check.

Skipping the post must not skip the bookkeeping. If I returned early for a refused marketing item, its next time would not move on and `scheduleNotifications` would not be called, which could leave the schedule stuck on an item that is already due. So only the posting is bypassed: the check becomes the first branch ahead of the image check, and the saving and rescheduling that follow run as they do for a posted item. The raised count then includes turns in which nothing was shown, and I accept that because the scheduler keeps seeing the progression it sees now. A refused random item is likewise still removed from shared preferences.

The log lines have to stay truthful. "Notified - " and "Random Notified - " are written after the posting step, so for a refused item they would claim something that did not happen. I make each of them conditional and write an "Opted out - " line in the skipping branch instead. The comments about when the notification is posted, and about a broadcast posting none only when both extras are absent, also need to mention the refused case.

The image path needs one check outside this class. The button is added to the builder before it is handed to `NotificationImageTarget` or `RandomNotificationImageTarget`, so it should appear there too, provided those targets build from the builder they are given, which they probably do. There is also a narrow race: if the user refuses an item while a newer image for the same item is still loading, that image can post once more. The following broadcast is then suppressed, so I do not add a second check for it.

A refusal is permanent for that item as long as the preferences entry survives. If logging out clears those preferences, refusals go with them, which seems reasonable, but it is worth confirming. I do not add a way to undo a refusal, because that belongs on a settings screen and the item stays reachable inside the app. For the button icon I use a platform drawable, since recent Android versions show only the label in the standard template.

Tests should pin down the behaviour from the outside. A broadcast with item "2:57" posts a notification with one action. Sending that action's intent cancels id 57 and stores the key, and a second broadcast with the item posts nothing but still saves the marketing item with its raised count. A course with id "57" still posts after that refusal. For a random item, the test should also check that `RANDOM_NOTIFICATION` is gone after a skipped post.

@@ -6,6 +6,10 @@
  * notification id and the PendingIntent request code. After posting, a marketing item is saved
  * back with its count and next time and then rescheduled, while a random one is removed from
  * shared preferences.
+ *
+ * Each notification has a "Not interested" button that sends a broadcast back to this receiver.
+ * That broadcast records the item's type and id in shared preferences and clears the
+ * notification. An item recorded there is not posted again, but its bookkeeping still runs.
  */
 package com.tornevo.core.receiver
 
@@ -31,6 +35,15 @@
 
 class MarketingNotificationReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Extras of the broadcast sent by the "Not interested" button.
+        private const val EXTRA_OPT_OUT_KEY = "opt_out_key"
+        private const val EXTRA_OPT_OUT_NOTIFICATION_ID = "opt_out_notification_id"
+
+        // Shared preferences entry that holds the keys of all opted-out items as a string set.
+        private const val PREF_OPTED_OUT_ITEMS = "OPTED_OUT_NOTIFICATION_ITEMS"
+    }
+
     /**
      * Maps a type key to the screen the notification opens and passes the item id and an
      * "is_notification" flag; for example, key 2 with id "57" opens SliderTestSeriesActivity with
@@ -63,10 +76,60 @@
         }
     }
 
+    /**
+     * Identifies an item across types, since a course and a test series may have the same id; for
+     * example, type key 2 with id "57" gives "2:57".
+     */
+    private fun buildOptOutKey(itemType: Int, itemId: String): String {
+        return "$itemType:$itemId"
+    }
+
+    private fun isOptedOut(context: Context, optOutKey: String): Boolean {
+        return AppUtils.getSharedPreferences(context)
+                .getStringSet(PREF_OPTED_OUT_ITEMS, null)
+                .orEmpty()
+                .contains(optOutKey)
+    }
+
+    /**
+     * Records that the user does not want this item any more and clears its notification.
+     */
+    private fun optOut(context: Context, optOutKey: String, notificationId: Int) {
+        val sharedPreferences = AppUtils.getSharedPreferences(context)
+        // The set returned by getStringSet must not be modified, so a new one is stored.
+        val optedOutItems = sharedPreferences.getStringSet(PREF_OPTED_OUT_ITEMS, null).orEmpty() + optOutKey
+        sharedPreferences.edit().putStringSet(PREF_OPTED_OUT_ITEMS, optedOutItems).apply()
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+    }
+
+    /**
+     * Builds the broadcast that the "Not interested" button sends back to this receiver.
+     */
+    private fun buildOptOutIntent(context: Context, optOutKey: String, notificationId: Int): PendingIntent {
+        val optOutIntent = Intent(context, MarketingNotificationReceiver::class.java).apply {
+            // Extras do not tell two PendingIntents apart, but the action does, so this one never
+            // overwrites another broadcast to this receiver that has the same request code.
+            action = optOutKey
+            putExtra(EXTRA_OPT_OUT_KEY, optOutKey)
+            putExtra(EXTRA_OPT_OUT_NOTIFICATION_ID, notificationId)
+        }
+        return PendingIntent.getBroadcast(context, notificationId, optOutIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
+        // A tap on "Not interested" carries no item to post, so it is handled on its own.
+        val requestedOptOutKey = intent.getStringExtra(EXTRA_OPT_OUT_KEY)
+        if (requestedOptOutKey != null) {
+            optOut(context, requestedOptOutKey, intent.getIntExtra(EXTRA_OPT_OUT_NOTIFICATION_ID, 0))
+            return
+        }
+
         // Both extras are read on their own, so one broadcast may post two notifications, or none
-        // when neither is present.
+        // when neither is present or the user has opted out of the items.
         val notification = intent!!.getSerializableExtra("notification") as MarketingNotification?
         val randomNotification = intent.getSerializableExtra("random_notification") as RandomNotificationModel?
         
@@ -90,10 +153,19 @@
             // not an int makes parseInt throw.
             notificationCompatBuilder.setContentIntent(
                 PendingIntent.getActivity(context, Integer.parseInt(notification.id), i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-            // With an image, the notification is posted from NotificationImageTarget once Glide
-            // delivers the bitmap, after onReceive has returned; without one, it is posted right
-            // away.
-            if (!AppUtils.isNullOrEmpty(notification.image)) {
+            val optOutKey = buildOptOutKey(notification.type.key, notification.id)
+            notificationCompatBuilder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Not interested",
+                buildOptOutIntent(context, optOutKey, Integer.parseInt(notification.id))
+            )
+            val optedOut = isOptedOut(context, optOutKey)
+            // An opted-out item is not posted. With an image, the notification is posted from
+            // NotificationImageTarget once Glide delivers the bitmap, after onReceive has
+            // returned; without one, it is posted right away.
+            if (optedOut) {
+                Logger.log("Opted out - " + notification.title)
+            } else if (!AppUtils.isNullOrEmpty(notification.image)) {
                 Glide.with(context).asBitmap().load(notification.image)
                         .into(NotificationImageTarget(notificationCompatBuilder, context, notification))
             } else {
@@ -113,8 +185,11 @@
             }
 
             // The bookkeeping below runs straight after the Glide request is made, whether or not
-            // the image has arrived.
-            Logger.log("Notified - " + notification.title)
+            // the image has arrived. It also runs for an opted-out item, so that its next time
+            // still moves on.
+            if (!optedOut) {
+                Logger.log("Notified - " + notification.title)
+            }
             
             val loginSessionHelper = LoginSessionHelper(context)
             // The fields are changed before saveNotification so the saved copy carries the raised
@@ -144,7 +219,16 @@
             )
             notificationCompatBuilder.setContentIntent(
                 PendingIntent.getActivity(context, Integer.parseInt(randomNotification.id), i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-            if (!AppUtils.isNullOrEmpty(randomNotification.image)) {
+            val optOutKey = buildOptOutKey(randomNotification.type.key, randomNotification.id)
+            notificationCompatBuilder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Not interested",
+                buildOptOutIntent(context, optOutKey, Integer.parseInt(randomNotification.id))
+            )
+            val optedOut = isOptedOut(context, optOutKey)
+            if (optedOut) {
+                Logger.log("Opted out - " + randomNotification.title)
+            } else if (!AppUtils.isNullOrEmpty(randomNotification.image)) {
                 Glide.with(context).asBitmap().load(randomNotification.image)
                         .into(RandomNotificationImageTarget(notificationCompatBuilder, context, randomNotification))
             } else {
@@ -159,7 +243,9 @@
                 notificationManager.notify(Integer.parseInt(randomNotification.id), notificationCompatBuilder.build())
             }
 
-            Logger.log("Random Notified - " + randomNotification.title)
+            if (!optedOut) {
+                Logger.log("Random Notified - " + randomNotification.title)
+            }
             
             val sharedPreferences = AppUtils.getSharedPreferences(context!!)
             // The random item is removed once handled; apply() writes the change in the
